The test host can only tell the wallpaper where the home screen is scrolled to by a raw fraction. It also always claims a home screen of five pages. A test that wants a launcher with three pages, or only one, has no way to say so. A test that wants a particular page has to work out its fraction by hand. Nothing plays a real swipe either, where a launcher sends a run of positions frame by frame. The host should let tests choose the page count, jump to a page, and swipe between pages over frames. Existing calls must keep behaving as they do.

Today `scroll(float xOffset)` hands the fraction straight to `engine.onOffsetsChanged` with a fixed `xOffsetStep` of 0.25f. That step only fits a home screen of five pages: 0, 0.25, 0.5, 0.75 and 1. Nothing else in the host knows about pages. A test that wants to see how the parallax or flake drift behaves on a launcher with three pages cannot say so. Neither can a test for one page, which is a common setup and an edge case for any offset arithmetic in the engine. The step the engine receives would still be 0.25, which is wrong for such a launcher.

The second gap is motion. A launcher does not jump from page 0 to page 2. It animates, and the wallpaper sees a series of intermediate offsets while its frames keep running. The host's `frames` method runs the clock with the offset standing still. A test of how the snow follows a swipe would have to interleave `scroll` and `frames(1)` by hand and compute each fraction itself. Nobody should repeat that arithmetic in every test.

I want the host to keep a page count, five unless a test sets another. The step it sends is derived from that count. Then `scroll` keeps its signature and meaning: the fraction still comes from the caller, and only the step changes. With five pages the derived step is 1f / 4, which is exactly 0.25f in float. So `host.scroll(0)` and every other existing call send precisely what they send today. That matters because the tests already call `scroll(0)` and compare flake positions afterwards.

On top of that I add three things. The first is a method to set the page count, which rejects anything below one. The second is a method to scroll straight to a page by index. The third is a swipe that takes a start page, an end page and a number of frames, and returns what the last frame drew, the same way `frames` does. Two private helpers turn a page index into a fraction and compute the step. For a single page, both the fraction and the step are 0, which avoids dividing by zero in `pages - 1`. The fraction helper also rejects an index outside 0 to `pages - 1`. A typo in a test then fails loudly instead of sending an offset above 1.

I considered a second `scroll` overload that takes a page as an int. Java would pick it for `host.scroll(0)`, and that existing call would silently change meaning. A separately named `page` method avoids that. I also considered adding the step as a parameter of `scroll`. That pushes the same computation back into each test and breaks the one-argument form the tests use, so it is worse than a stored count.

The swipe mirrors the loop in `frames`. Each iteration clears the canvas history, sends the next position, then idles the main looper for one frame. After the loop it returns `drawn()`, so the result is what the engine painted for the final position, including any draw triggered directly by the offset change. Position i of n is `start + (end - start) * i / n`. The swipe therefore never resends the start position and always ends exactly on the target page. A count below one is rejected, because a swipe of zero frames would return whatever was left over without moving.

The frame length of 40 milliseconds is now needed in two loops. I lift it into a constant so a swipe's frames and ordinary frames stay the same length. `frames` itself does the same as before with the constant in place of the literal. The class comment now mentions that the scrolled home screen has five pages unless told otherwise. The `scroll` comment says the step is one page. The new count field sits beside the canvas field.

Two examples. Under the present lines, `host.scroll(0.5f)` sends offset 0.5 with step 0.25. Under the new lines with the default count, it sends the same 0.5 and 0.25. After `host.pages(3)`, the same call sends 0.5 with step 0.5, and `host.page(2)` sends 1.0 with step 0.5. With five pages, `host.swipe(0, 2, 4)` sends 0.125, 0.25, 0.375 and 0.5, one per 40 ms frame, and returns the draws of the last. After `host.pages(1)`, `host.page(0)` sends 0 with step 0, and `host.page(1)` throws.

A test of this should pin down a few things. The first is that the default step stays 0.25 so existing expectations hold. The second is that a swipe ends on the target page's offset; a swipe back from a later page to an earlier one works the same way, because `end - start` is simply negative. The third is that with one page the engine still draws flakes without any offset trouble. Flakes could also be compared between a frame on page 0 and a frame after a swipe to page 4. That would show the engine probably shifts its scene with the offset, though how far is the engine's business and the test should assert only the direction.

No imports are needed: the new code uses only `ShadowLooper`, `TimeUnit` and `List`, which the class already imports. Callers that use `engine`, `wallpaper`, `show`, `pickWind`, `rotate`, `frames`, `drawn` and `flakes` see nothing different.

@@ -22,13 +22,17 @@
 
 /**
  * The host's part, as Android's wallpaper picker plays it: binds SnowWallpaper, creates its engine,
- * attaches a surface and runs the main looper's clock.
+ * attaches a surface and runs the main looper's clock. The home screen it scrolls has five pages unless a
+ * test says otherwise.
  */
 class WallpaperHost {
+
+	private static final long FRAME_MILLIS = 40;
 
 	final SnowWallpaper wallpaper = Robolectric.setupService(SnowWallpaper.class);
 	final WallpaperService.Engine engine = wallpaper.onCreateEngine();
 	private final Canvas canvas;
+	private int pages = 5;
 
 	WallpaperHost() {
 		// the surface is attached: from now on the engine's holder hands out the surface's canvas
@@ -45,9 +49,35 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	/** Sends the home screen's scroll position, 0 the first page and 1 the last. */
+	/** Sends the home screen's scroll position, 0 the first page and 1 the last, with a step of one page. */
 	void scroll(float xOffset) {
-		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(xOffset, 0, step(), 0, 0, 0);
+	}
+
+	/** Sets how many pages the home screen has; 5 unless set, which makes a step of 0.25. */
+	void pages(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("a home screen has at least one page, not " + count);
+		}
+		pages = count;
+	}
+
+	/** Scrolls straight to the given page, 0 the first. */
+	void page(int index) {
+		scroll(offset(index));
+	}
+
+	/** The scroll position of the given page; a home screen of one page only has position 0. */
+	private float offset(int index) {
+		if (index < 0 || index >= pages) {
+			throw new IllegalArgumentException("page " + index + " of " + pages);
+		}
+		return pages == 1 ? 0 : (float) index / (pages - 1);
+	}
+
+	/** The scroll step from one page to the next, 0 for a home screen of one page. */
+	private float step() {
+		return pages == 1 ? 0 : 1f / (pages - 1);
 	}
 
 	/** Opens the settings as the picker's Settings button does and picks a wind direction there. */
@@ -66,7 +96,25 @@
 	List<String> frames(int count) {
 		for (int i = 0; i < count; i++) {
 			drawn();
-			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		return drawn();
+	}
+
+	/**
+	 * Swipes from one page to another as a launcher animates it, one scroll position a frame over the given
+	 * frames, the last on the target page; returns what the last one drew.
+	 */
+	List<String> swipe(int from, int to, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("a swipe takes at least one frame, not " + count);
+		}
+		float start = offset(from);
+		float end = offset(to);
+		for (int i = 1; i <= count; i++) {
+			drawn();
+			scroll(start + (end - start) * i / count);
+			ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		return drawn();
 	}
